The scale strategies have no common rule for zero or negative widths and heights, and each one fails differently. SMALLEST_POWER_OF_TWO throws a bare division-by-zero error. FIT_CENTER and CENTER_OUTSIDE quietly return 0 or an infinite factor. AT_MOST can return a negative scale, and it can do so even for huge but positive sizes because of an integer overflow. A bad size should fail early, the same way in every strategy, with a message that names the sizes. Valid sizes should always give a finite, positive scale.

Each strategy turns four ints, the source width and height and the requested width and height, into a float that the source size is multiplied by. None of them checks its inputs, so the result for degenerate sizes depends entirely on which arithmetic the strategy happens to use. Callers such as BaseRequestOptions pick CENTER_OUTSIDE, CENTER_INSIDE or FIT_CENTER and pass the strategy on. The numbers a strategy returns are then used to size a bitmap, so a silent 0, Infinity or negative value is worse than a clear failure.

The differences are easy to trace. SMALLEST_POWER_OF_TWO divides ints, so a requested width or height of zero throws ArithmeticException with nothing but "/ by zero". The comment there even states this as its behaviour. A zero source width in the same strategy gives a ratio of 0 and falls into the iMin == 0 branch, which returns 1. A negative requested size is stranger. A 100x100 source and a requested width of -50 give a ratio of -2, Integer.highestOneBit(-2) is Integer.MIN_VALUE, and the scale comes out as a tiny negative number.

The float strategies never throw. FIT_CENTER with a requested size of 0x100 for a 400x100 source returns min(0, 1) = 0. CENTER_OUTSIDE with a 0x0 request returns 0. A zero source width makes requestedWidth / sourceWidth Infinity, so CENTER_OUTSIDE returns Infinity. FIT_CENTER then returns whatever the other ratio is, which hides the problem entirely.

AT_MOST is the worst case. For a 100x100 source and a 0x100 request, the width ratio is Infinity, Math.ceil keeps it Infinity, and the cast to int saturates to 2147483647. highestOneBit gives 2^30, which is below iCeil, so the shift doubles it. 2^30 shifted left by one wraps to Integer.MIN_VALUE, and the strategy returns about -4.66e-10. A 0x0 source with a 0x0 request gives NaN instead, and the cast turns it into 0. The max(1, ...) then turns that into a scale of 1. So the same strategy gives a negative scale or no scaling depending on which side is zero.

The overflow in AT_MOST does not even need invalid input. A source height of 2147483647 with a requested height of 1 gives a float ratio of about 2.147e9. Math.ceil and the int cast saturate that to 2147483647, and the same doubling of 2^30 wraps negative. Such a size is unrealistic for a real image, but the arithmetic is simply wrong there. That is a separate defect from the missing validation, and it needs its own fix.

I want one contract for all strategies. Every width and height must be strictly positive, and anything else raises IllegalArgumentException. The message carries all four values, so the caller can see which side was bad. With that in place, every float ratio in every strategy is finite and positive. AT_MOST's doubling is then done in float, so the divisor can no longer wrap.

Returning 1 for bad input is the obvious alternative, and the code itself hints at it. The iMin == 0 branch in SMALLEST_POWER_OF_TWO and the max(1, ...) in AT_MOST already treat some degenerate cases as "do not scale". But a zero or negative requested size is almost certainly a caller bug, or an unresolved placeholder size. Quietly decoding at full size hides it and can cost a lot of memory. A uniform exception is easier to reason about. It also matches what SMALLEST_POWER_OF_TWO already does for a zero request, only with a clearer type and message.

The check lives in one private static helper on DownsampleStrategy, and each built-in strategy calls it at the top of getScaleFactor. I do not turn getScaleFactor into a final template method that validates and then delegates to a new protected hook. That would change the abstract signature that any subclass elsewhere in the program probably relies on, and the public abstract methods must stay as they are. Keeping the helper private also avoids committing to new public API. Subclasses outside this file are unaffected: they keep whatever behaviour they have today. I only add a sentence to the getScaleFactor doc describing the contract the built-in strategies follow.

CENTER_INSIDE delegates to FIT_CENTER, which now validates, so the inputs are already checked through that path. I still call the check at the top of CENTER_INSIDE. Its contract then does not depend on another singleton's implementation, and the cost is four int comparisons. NONE ignores its inputs, but I validate there too so the contract really is the same for every strategy. This is one place where a caller that passes zero sizes today would start to fail where it used to get 1. Whether the decoding path ever hands sentinel sizes such as an "original size" marker to a strategy still has to be checked. It most likely swaps those for real dimensions before calling, but that is an assumption.

For AT_MOST, the shift becomes a float multiply: the divisor is iMax * 2.0f when iMax < iCeil, and iMax otherwise. For every realistic input this gives the same value as before, because the shift and the multiply agree until the int would overflow. The 1000x500 source with a 300x300 target still gives ratios 3.33 and 1.67. iCeil is 4, highestOneBit is 4, there is no doubling, and the scale is 1/4. With iCeil 5 the divisor doubles to 8 and the scale is 1/8, as before. The extreme case of a 2147483647-pixel height and a 1-pixel request now divides by 2147483648f and gives about +4.66e-10 instead of the negative value. With positive sizes every ratio is strictly positive, so Math.ceil yields at least 1. The max(1, ...) can then never change anything, and its comment about iCeil 0 becomes false. I keep the guard as a cheap safety net and reword the comment.

Other comments turn false too. The SMALLEST_POWER_OF_TWO comment says a zero requested size throws "here". It now throws earlier, and as IllegalArgumentException rather than ArithmeticException. The iMin == 0 comment about a 50x400 source and a 100x100 target stays true, because that input is valid and still gives 1. The NONE comment "for any input" becomes "for any valid input". The examples in FIT_CENTER, CENTER_OUTSIDE and CENTER_INSIDE all use positive sizes, so their numbers remain correct.

Callers will notice a few things. Any built-in strategy now throws IllegalArgumentException for a width or height of zero or below. Code that caught ArithmeticException from SMALLEST_POWER_OF_TWO would no longer catch it, although both are unchecked, so nothing fails to compile. AT_MOST no longer returns negative scales at the extreme end. getSampleType is untouched, because it returns a constant per strategy and cannot misbehave on bad sizes. The static fields, their order, the option key and DEFAULT stay exactly as they are, so STRATEGY_OPTION and OPTION still pick up CENTER_OUTSIDE.

Tests should pin this down per strategy. Each of the six singletons should throw IllegalArgumentException for a zero in each of the four positions and for a negative request. The message should contain the four numbers in "source WxH and requested WxH" form. AT_MOST should return a positive value for a 2147483647-pixel source and a 1-pixel target. The existing documented examples should keep their values: AT_MOST 1/4 for 1000x500 into 300x300, CENTER_OUTSIDE 1 for 200x100 into 100x100, FIT_CENTER 0.25 for 400x100 into 100x100, CENTER_INSIDE 1 for 50x50 into 100x100, and SMALLEST_POWER_OF_TWO 1 for 50x400 into 100x100. Together these guard both the new contract and the unchanged behaviour for valid input.

@@ -44,14 +44,20 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            checkDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             // Smallest power of two that is at least the needed reduction.
             int iCeil = (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth));
             // Example: a 1000x500 source and a 300x300 target give ratios 3.33 and 1.67, so iCeil
-            // is 4, highestOneBit is 4, there is no shift, and the scale is 1/4. With iCeil 5,
+            // is 4, highestOneBit is 4, there is no doubling, and the scale is 1/4. With iCeil 5,
             // highestOneBit gives 4, which is below 5, so it doubles to 8 and the scale is 1/8.
-            // max(1, ...) covers iCeil 0 and yields a scale of 1.
+            // With positive dimensions both ratios are above 0, so iCeil is at least 1; max(1, ...)
+            // is only a safety net.
             int iMax = Math.max(1, Integer.highestOneBit(iCeil));
-            return 1.0f / (iMax << (iMax < iCeil ? 1 : 0));
+            // The doubling happens in float. In int, 2^30 shifted left once wraps to a negative
+            // value, which a 2147483647-pixel source and a 1-pixel target reach: iCeil saturates
+            // at 2147483647 and highestOneBit gives 2^30, which is below it.
+            float divisor = iMax < iCeil ? iMax * 2.0f : iMax;
+            return 1.0f / divisor;
         }
     }
 
@@ -68,6 +74,9 @@
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // For a 50x50 source and a 100x100 target, FIT_CENTER gives 2, which is clamped to 1,
             // so this strategy never enlarges.
+            // FIT_CENTER checks the dimensions too, but this strategy states the same contract
+            // itself instead of relying on the delegate.
+            checkDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             return Math.min(1.0f, DownsampleStrategy.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
     }
@@ -83,6 +92,8 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Without the check a 0x0 request gives 0 and a zero source side gives Infinity.
+            checkDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             // The larger ratio covers both target sides. For a 200x100 source and a 100x100 target
             // this gives 1, where FIT_CENTER gives 0.5.
             return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
@@ -100,6 +111,9 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Without the check a zero requested side gives a scale of 0, and a zero source side is
+            // hidden behind the other, finite ratio.
+            checkDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             // The smaller ratio keeps both sides inside the target. A 400x100 source and a 100x100
             // target give min(0.25, 1) = 0.25.
             return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
@@ -117,7 +131,10 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // A scale of 1 for any input, so the image keeps its source size.
+            // The dimensions are not used, but they are checked so that every strategy here
+            // rejects the same inputs.
+            checkDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            // A scale of 1 for any valid input, so the image keeps its source size.
             return 1.0f;
         }
     }
@@ -133,8 +150,12 @@
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Zero or negative dimensions are rejected up front. Without the check, a zero request
+            // throws a bare division error and a negative one gives a negative scale through
+            // highestOneBit.
+            checkDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             // Integer division rounds down, so the reduction never overshoots: ratios of 3 and 2
-            // give a scale of 1/2. A requested width or height of zero throws here.
+            // give a scale of 1/2.
             int iMin = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
             // The ratio is zero when the source is smaller than the target on either side. For a
             // 50x400 source and a 100x100 target the widths give 0, so the image stays at full
@@ -153,11 +174,28 @@
         QUALITY
     }
 
+    /**
+     * Rejects dimensions that no strategy can scale between. A zero or negative width or height
+     * has no meaningful ratio: integer division by it throws, and float division by it gives
+     * infinite, zero or negative factors. Every strategy in this class calls this first, so they
+     * all fail the same way with the same message.
+     */
+    private static void checkDimensions(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || requestedWidth <= 0 || requestedHeight <= 0) {
+            throw new IllegalArgumentException("Downsample strategy needs positive dimensions, got source "
+                    + sourceWidth + "x" + sourceHeight + " and requested " + requestedWidth + "x" + requestedHeight);
+        }
+    }
+
     public abstract SampleType getSampleType(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
     /**
      * The source dimensions are multiplied by the result: values below 1 shrink the image and
      * values above 1 enlarge it.
+     *
+     * <p>The strategies defined here require all four dimensions to be positive and throw
+     * IllegalArgumentException otherwise. For positive dimensions they always return a finite
+     * value above 0.
      */
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 }
